A caller that starts DataService with the save-query-data action never learns how it ended. A save that throws looks the same as one that works or one that found nothing to store, and the time and "from" value the service reads go nowhere. Let a caller optionally pass a ResultReceiver in an extra called "receiver" and get one answer per request: saved, nothing to save, failed, or folded into a save already running. The answer should carry back "from" and the duration in milliseconds as "elapsed". Requests without a receiver must behave as they do now.

The service handles a save request and then falls silent. It reads the "from" extra into a local, takes a start time, runs the save loop and takes an end time, but nothing uses any of these values. They look like the inputs of a report that is never made. The catch block around PackageCacheHelper.saveQueryData is empty, so even the fact that a save threw is dropped on the spot.

That matters because resp.saved is set to true before the save is attempted. If saveQueryData throws, the same response is skipped by the !resp.saved check from then on, so the service does not try it again. I am not changing that rule here, since the flag is there to prevent double writes. But it does mean the caller is the only party that could react to a failure, and today it has no way to know about one.

A ResultReceiver in the intent suits this well. It belongs to the one request that carries it, it works with a started service that has no binding, and it comes with the platform. A broadcast would reach every listener and leave each of them to work out whose request was meant. A public field next to saving and saveRequested would be no use either, because a caller that only starts the service holds no instance to read it from. The receiver also makes the unused locals useful: "from" goes back as a tag and the two clock readings become "elapsed".

The outcomes have to be distinct. Nothing to save covers both a missing response and one already marked saved, since neither reaches the helper. Saved means that saveQueryData returned without throwing, which is all this code can honestly claim; whether the helper hides problems of its own would have to be checked there. Failed means that it threw an Exception. I start from nothing to save and let the try and catch move the value on.

The loop complicates this a little, because it repeats while saveRequested is set and one request can therefore cover several rounds. I want a single answer, so a failure in any round has to stick: a later success must not overwrite it. If the first round throws and the second one saves, the answer is failed, because one response was not stored. If the first round saves and the second finds nothing, the answer stays saved, as the empty round never touches the value.

The early return when saving is already true needs its own answer. Such a request does no work itself; it only sets saveRequested and leaves. IntentService hands its intents over one at a time, so this branch is probably rare, but a caller that lands there should not wait forever. It gets the folded code with an elapsed value of 0, and it is told straight away rather than when the running save ends, because keeping a list of waiting receivers would be far more machinery than the case deserves.

Take an intent with "from" set to 3 and a receiver, where saveQueryData throws. Under the present lines the exception disappears, saving goes back to false and the caller hears nothing. Under the new ones the receiver gets code 2 with "from" 3 and the measured duration. Take the same intent with no response waiting: today that is equally silent, and afterwards the receiver gets code 0. An intent without the "receiver" extra yields null from getParcelableExtra, and the sending step returns at once, so existing requests see no difference.

Order matters at the end. A ResultReceiver built without a Handler may run its callback directly on the service's worker thread, so code belonging to the caller can execute inside send. I therefore send only after saving has been reset to false and the end time has been taken. A slow callback then does not inflate the duration, and one that throws cannot leave the flag stuck. The comment at the top of the file describes how requests are folded together, so it should also mention the optional receiver.

A test should pin down the code for each of the four outcomes, that "from" comes back unchanged and is -1 when the caller left it out, and that exactly one answer arrives per request. The two-round case with a failure followed by a success deserves its own check, since that is where a careless assignment would report saved. One more should send a request with no receiver and confirm that the save still happens.

@@ -3,13 +3,16 @@
  * scan engine and persists it through PackageCacheHelper. The file cache store is bound for the
  * service's lifetime, from onCreate to onDestroy. The saving and saveRequested flags fold
  * overlapping requests together: a request that arrives mid-save only sets saveRequested, and the
- * save loop repeats until that flag stays clear.
+ * save loop repeats until that flag stays clear. A caller may pass a ResultReceiver in the
+ * "receiver" extra; it is then told once how its request ended.
  */
 package com.cynorix.clean.files.rubbish.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.os.SystemClock;
 
 import ralritro.CacheScanEngine;
@@ -18,6 +21,18 @@
 import ralritro.RuleResponse;
 
 public class DataService extends IntentService {
+    // Optional ResultReceiver extra of a save request.
+    public static final String EXTRA_RECEIVER = "receiver";
+
+    // There was no response to save, or it had been saved before.
+    public static final int RESULT_NOTHING = 0;
+    // Every response found was handed to the cache without an exception.
+    public static final int RESULT_SAVED = 1;
+    // At least one response could not be saved.
+    public static final int RESULT_FAILED = 2;
+    // A save was already running and takes this request along.
+    public static final int RESULT_MERGED = 3;
+
     public boolean saving = false;
     public boolean saveRequested = false;
 
@@ -45,12 +60,15 @@
         String action = intent.getAction();
         if ("action_save_querydata".equals(action)) {
             final int from = intent.getIntExtra("from", -1);
+            final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
             long time = SystemClock.elapsedRealtime();
             if (saving) {
                 saveRequested = true;
+                sendResult(receiver, RESULT_MERGED, from, 0);
                 return;
             }
             saving = true;
+            int result = RESULT_NOTHING;
             do {
                 if (saveRequested) {
                     saveRequested = false;
@@ -67,12 +85,29 @@
                     resp.saved = true;
                     try {
                         PackageCacheHelper.saveQueryData(ctx, resp);
+                        // A failure in an earlier round must not be hidden by this one.
+                        if (result != RESULT_FAILED) {
+                            result = RESULT_SAVED;
+                        }
                     } catch (Exception e) {
+                        result = RESULT_FAILED;
                     }
                 }
             } while (saveRequested);
             saving = false;
             long time2 = SystemClock.elapsedRealtime();
+            // Sent last: the receiver may run its callback on this thread.
+            sendResult(receiver, result, from, time2 - time);
         }
     }
+
+    private static void sendResult(ResultReceiver receiver, int result, int from, long elapsed) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putInt("from", from);
+        data.putLong("elapsed", elapsed);
+        receiver.send(result, data);
+    }
 }
